The incentive values carry a point count and a multiplicator, but the multiplicator is only an opaque string. Every place that wants to know how many points an incentive is really worth has to parse that string itself, and decide on its own what a missing, blank, comma-decimal or malformed value means. The value object should offer the effective points, meaning points times the multiplicator, and the multiplicator as a number. A missing multiplicator should count as 1 and bad values should fail clearly. Callers should also be able to set the multiplicator from a number. Existing string access, equality and hashing must stay as they are.

Today IncentiveValuesData holds three things: an incentive code, an int points and a String multiplicator. Its getters and setters move these values in and out unchanged. The converter fills the multiplicator straight from the text field it reads from the map, so whatever text arrives is what the object holds. Nothing in the class gives that text any meaning. The class does keep points and multiplicator side by side, so it is the natural owner of the rule that combines them. Today that rule has no home at all.

That gap matters because the interesting number for an incentive is almost certainly not the raw point count but the count after the multiplicator is applied. Any code that needs it has to call getMultiplicator, decide what to do with null, blank or unexpected text, parse it, multiply and round. Each such place can pick a different rounding or a different fallback. Putting one definition on the value object keeps those answers consistent.

I leave the IncentiveValues interface alone. ValueData copies through that interface via the copying constructor, and other implementations of the interface may exist. A new abstract method would break them. The new members therefore live on IncentiveValuesData only, as public methods beside the existing getters and setters. That matches how setPoints, setMultiplicator and build are already class-only.

For the arithmetic I use java.math.BigDecimal and RoundingMode rather than double. The multiplicator is text like "1.5" or "2", and parsing it into BigDecimal keeps it exact. Multiplying an int by a decimal in binary floating point could land just below a whole number and truncate wrongly. The product is truncated toward zero with RoundingMode.DOWN, because points are whole and granting a fraction upward would be generous in a way nobody has asked for. intValueExact then turns an overflow into an ArithmeticException instead of a silently wrapped int. These need two imports after the package line.

The parsing rule itself goes in a private static helper, parseFactor. It trims the text and swaps commas for dots, since the source field name suggests the data probably comes from a French-language system where "1,5" is a normal way to write one and a half. It then hands the result to new BigDecimal. A NumberFormatException becomes an IllegalStateException that names the offending text and keeps the cause. A negative factor is also rejected, because a multiplicator that takes points away makes no sense for an incentive. I chose IllegalStateException because the bad value is already inside the object, and the caller asking for the factor did nothing wrong with its arguments.

On top of the helper sit three public methods. hasMultiplicator says whether the string is neither null nor blank. getMultiplicatorFactor returns BigDecimal.ONE when there is no multiplicator and otherwise the parsed factor. getEffectivePoints multiplies BigDecimal.valueOf(points) by that factor, truncates and converts. Treating a missing multiplicator as 1 is the neutral choice: an incentive without a multiplicator is worth exactly its points. It also means every object the converter builds from data without that field still yields a sensible number.

For writing, setMultiplicatorFactor takes a BigDecimal and stores its toPlainString, or null when given null. It throws IllegalArgumentException for a negative factor, because here the caller supplied the bad value directly. I deliberately do not overload setMultiplicator with a BigDecimal parameter. A call like setMultiplicator(null) would become ambiguous and stop compiling. The converter's setMultiplicator(map.getText(...)) call, along with any other String-based caller, is untouched.

Some things stay exactly as they are. getMultiplicator still returns the stored text, and equals and hashCode still compare and hash that text. So "1,5" and "1.5" remain unequal objects even though both give a factor of 1.5. I keep it that way on purpose, because changing equality would change hashing and could alter behaviour anywhere these objects sit in sets or maps. toString keeps its fields and order. build still returns the same instance unchecked, so a malformed multiplicator from the data does not make the converter throw. It only surfaces when someone asks for the factor or the effective points. I also extend the class comment at the top to describe the new numeric reading, so the summary stays complete.

Some concrete values. With points 10 and multiplicator "1,5", the present code can only hand back 10 and "1,5". The new getEffectivePoints returns 15, from 10 × 1.5 = 15.0 truncated to 15. With points 7 and multiplicator "1.5", the product is 10.5 and the result is 10. With points 7 and a null or "  " multiplicator, hasMultiplicator is false, the factor is 1 and the result is 7. With "x2", getMultiplicatorFactor throws IllegalStateException with the message "multiplicator is not a number: x2". With "-2" it throws "multiplicator must not be negative: -2". Calling setMultiplicatorFactor with new BigDecimal("2.50") stores "2.50", and getEffectivePoints for 3 points then gives 7.

There are some edge cases. Text with a thousands separator such as "1,000.5" becomes "1.000.5" after the comma swap and is rejected rather than misread. That is the safer failure. BigDecimal also accepts forms like "+2" or "1e1", which parse to sensible factors, so I do not reject them. Zero is allowed as a factor and simply yields 0 points. A very large factor with a large point count makes intValueExact throw ArithmeticException, and I document that on getEffectivePoints next to the IllegalStateException.

Tests should cover these cases. A null, empty and blank multiplicator should give a factor of 1 and effective points equal to points. "1,5" and "1.5" should both give 1.5 while the two objects stay unequal. A fractional product should truncate, for example 7 and "1.5" giving 10. Malformed and negative text should throw IllegalStateException from both getMultiplicatorFactor and getEffectivePoints. setMultiplicatorFactor should round-trip a value, clear the multiplicator on null, and reject a negative argument with IllegalArgumentException. An overflow case should throw ArithmeticException. Finally, build and the copying constructor should still carry the raw string over unchanged.

@@ -2,9 +2,13 @@
  * A mutable value object implementing IncentiveValues with an incentive code, an integer point
  * count and a multiplicator string. Setters fill it, build returns the same instance, and the
  * copying constructor reads any IncentiveValues through its getters. equals and hashCode use the
- * same three fields in the same order, so equal instances share a hash.
+ * same three fields in the same order, so equal instances share a hash. The multiplicator can also
+ * be read as a non-negative decimal factor (1 when absent) to obtain the effective points.
  */
 package app.promotion;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncentiveValuesData implements IncentiveValues {
     String incentiveCode;
@@ -35,6 +39,17 @@
     }
 
     /**
+     * Points after applying the multiplicator: a missing or blank multiplicator counts as 1, and
+     * the product is truncated toward zero.
+     *
+     * @throws IllegalStateException if the multiplicator is not a non-negative decimal number
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int getEffectivePoints() {
+        return BigDecimal.valueOf(points).multiply(getMultiplicatorFactor()).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
      * Nothing is copied or checked: the same mutable object is returned.
      */
     public IncentiveValuesData build() {
@@ -44,6 +59,25 @@
     @Override
     public String getMultiplicator() {
         return multiplicator;
+    }
+
+    /**
+     * Whether a multiplicator is present, that is neither null nor blank.
+     */
+    public boolean hasMultiplicator() {
+        return multiplicator != null && !multiplicator.trim().isEmpty();
+    }
+
+    /**
+     * The multiplicator as a number, or 1 when there is none. A comma is accepted as the decimal
+     * separator.
+     *
+     * @throws IllegalStateException if the multiplicator is not a non-negative decimal number
+     */
+    public BigDecimal getMultiplicatorFactor() {
+        if (!hasMultiplicator())
+            return BigDecimal.ONE;
+        return parseFactor(multiplicator);
     }
 
     /**
@@ -84,6 +118,15 @@
         this.multiplicator = multiplicator;
     }
 
+    /**
+     * Set the multiplicator from a number; null clears it.
+     */
+    public void setMultiplicatorFactor(BigDecimal factor) {
+        if (factor != null && factor.signum() < 0)
+            throw new IllegalArgumentException("multiplicator must not be negative: " + factor);
+        this.multiplicator = factor == null ? null : factor.toPlainString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -100,5 +143,17 @@
         return "IncentiveValues{" + "incentiveCode=" + this.incentiveCode + ", points=" + this.points + ", multiplicator=" + this.multiplicator + "}";
     }
 
+    private static BigDecimal parseFactor(String text) {
+        BigDecimal factor;
+        try {
+            factor = new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("multiplicator is not a number: " + text, e);
+        }
+        if (factor.signum() < 0)
+            throw new IllegalStateException("multiplicator must not be negative: " + text);
+        return factor;
+    }
+
     public IncentiveValuesData() {}
 }
